In the audit record list, every record of a group is written out in full. A group with a long history therefore becomes one very tall row and pushes the other stages far down the list.

A group with more than three records should show only its first three, followed by a tappable line: "展开其余N条记录", where N is the number hidden. Tapping it shows them all, with "收起" underneath to fold the group again. Each group's choice must survive scrolling. Groups of three or fewer records should look as they do today.

For an audit group, getView empties L6 and loops over everything in groupInfo.getBeans(), creating one TextView per record. Each view carries at least three lines of text (time, operator, operation) plus an optional comment in parentheses, with x20 padding and an x20 margin above it. There is no upper bound, so the height of a row grows directly with the length of the group's history.

That hurts because the list is meant to show a sequence of stages. A group with seven records puts seven of these blocks into a single row, and the reader has to scroll past all of them to see that another stage follows. The adapter is used from dialog helpers, where vertical room is probably tight, so a long group can easily fill everything the user sees.

What I want is a folded state for long groups: the first three records, then a line saying how many are hidden. I take the records in the order the group holds them and do not sort. Whether that order is newest first is decided by whoever fills the group, and reordering here would change what people read today even in short groups.

Three is a judgement, not something the code dictates. It keeps enough of a stage to be useful and still caps the row at three records and one short line. I put the number in a named constant beside the row type constants, so the loop bound, the test for whether a line is needed and the hidden count all rest on the same value.

The simplest alternative is to keep the loop as it is and set the surplus views to GONE. That is smaller, but a folded group of thirty records would still build thirty TextViews with their spans on every bind, only to hide twenty-seven of them. Bounding the loop means a folded group creates only what it shows. The other alternative, putting each record in its own list row, would disturb the first, middle and last styling that depends on position, so I leave the row structure alone.

The fold state cannot live in the row. Rows are recycled, and a flag on the view or its holder would travel to whichever group uses that row next. It has to be tied to the group itself and outlive the row, so the adapter keeps a set of the groups the user has opened. A group is folded unless it is in the set, so nothing has to be prepared when the adapter is constructed.

I make that a set compared by identity, built from an IdentityHashMap. I would have to check whether the group class defines equality by content; if it did, an ordinary hash set could open two stages together because their records happen to match, or lose a group whose contents change. Identity avoids the question. The cost is that a reload which creates new group objects starts folded again, which seems reasonable to me. Groups that have been replaced stay referenced until the adapter goes away, and for an adapter used in a dialog that should be short.

The tap needs the same drawing code as the bind, so the loop moves out of getView into a private method that takes the container and the group. Passing the container matters. The viewHolder field is reassigned as rows are bound, so by the time someone taps, it may well point at a different row. A listener that read viewHolder.L6 then would draw one stage's records under another. With the container and group captured as final parameters, the listener always redraws the place it belongs to.

On a tap, the listener tries to remove the group from the set, and puts it in if it was not there, which flips the state in one step. It then calls the drawing method again for that container only. I prefer this to notifying the whole list, since only one row's content changes. Replacing the children asks for a new layout, so the row should grow or shrink in place. If either dialog computes the list height once up front, though, that still has to be checked by hand.

Take a group of seven records. Under the present lines L6 ends up with seven children. Under the new ones the bound is the smaller of 7 and 3, so it gets three records and a line reading "展开其余4条记录", four children in all. After a tap the group is in the set, the bound is 7, and L6 holds seven records followed by "收起", eight children. A second tap returns it to the first picture.

The boundary is worth stating exactly. With three records the bound is 3, the comparison with the constant is strict, and no extra line appears, so L6 holds the same three views as now. With four records the line reads "展开其余1条记录". Hiding a single record may look stingy, but the line is one row of text where a record takes at least three, so folding still saves space and I see no need for a special case.

The record views themselves must not change. Padding, pixel text size, dark grey colour, background, line spacing, the wording and the margin all move across as they are, and in the same order. The order of padding and background is not arbitrary: setBackground can replace a view's padding when the drawable has padding of its own, so swapping the two could shift the text. The fold line gets the same text size, the orange colour already used for buttons, padding on all four sides so that it is easy to hit, and no background, so it does not pass for a record.

Clearing the container first remains essential, and for one more reason than before. It still guards against a recycled row holding the previous group's records, and it also has to sweep away the old records and the old fold line when a tap redraws the same row. The opening comment of the source says there is one TextView per record, which stops being true for long groups, so it needs to describe the limit and the line below. Nothing in the way callers construct the adapter with a list and a context has to change.

A test should bind groups of three, four and seven records and check the child count of L6 and the text of its last child. It should then tap the line on the seven-record group, expect eight children, bind the same row to a different long group and expect four, and bind it back to the first group and expect eight again. That last sequence is the one that matters most, because it shows that the choice follows the group and not the recycled view. One more tap should bring the first group back to four.

@@ -3,8 +3,9 @@
  * member audit records. getView reuses or inflates a row, then asks getItemViewType whether the
  * position is first, middle or last. It uses that to set the visibility of the two circle images
  * and the L1 and L3 containers. It then fills the texts according to the runtime class of the item
- * at that position. For an audit group it rebuilds L6's children, one TextView per record, and
- * reaches all row views through the ViewHolder kept as the row's tag.
+ * at that position. For an audit group it rebuilds L6's children, one TextView per record. A long
+ * group shows only its first records, with a line below them that unfolds or folds the rest on
+ * tap. All row views are reached through the ViewHolder kept as the row's tag.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -31,7 +32,10 @@
 import com.valvolio.yingchuang.util.SpannableStringUtils;
 import com.valvolio.yingchuang.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFinancingProjectDynamicAdapter extends MyBaseAdapter {
 
@@ -56,6 +60,18 @@
      * 最后一个
      */
     private static final int TYPE_Last = 2;
+
+    /**
+     * 审核记录收起时最多显示的条数
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+
+    /**
+     * Groups the user has unfolded, compared by identity. Kept here and not in the row, because a
+     * recycled row would carry the state over to another group.
+     */
+    private final Set<MemberAuditRecordGroupInfo> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MemberAuditRecordGroupInfo, Boolean>());
 
     public MyFinancingProjectDynamicAdapter(List dataList, Context context) {
         super(dataList, context);
@@ -140,45 +156,7 @@
                 viewHolder.time.setText(StringUtil.isNullOrEmpty(rowsBean.getNodename()) ? "" : rowsBean.getNodename());
             }
 
-            // Children are removed first because a recycled row still holds the record views of
-            // the group it showed before; without this the records would pile up.
-            viewHolder.L6.removeAllViews();
-            for (int i = 0; i < groupInfo.getBeans().size(); i++) {
-                MemberAuditRecordInfo.RowsBean bean = (MemberAuditRecordInfo.RowsBean) groupInfo.getBeans().get(i);
-
-                TextView item = new TextView(context);
-
-                // Sizes come from dimension resources in pixels, which is why the text size below
-                // uses COMPLEX_UNIT_PX rather than the default scaled unit.
-                item.setPadding(DimensUtil.getDimensValue(R.dimen.x20), DimensUtil.getDimensValue(R.dimen.x20), DimensUtil.getDimensValue(R.dimen.x20), 0);
-
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.x26));
-                item.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-
-                item.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_member_audit_record));
-
-                item.setLineSpacing(DimensUtil.getDimensValue(R.dimen.x20), 1);
-
-                // Each record shows time, operator and operation on three lines. Empty fields
-                // print as blanks, and comments are appended in parentheses only when present.
-                item.setText(SpannableStringUtils.getBuilder("时    间：")
-                        .append(StringUtil.isNullOrEmpty(bean.getDealtime()) ? "" : bean.getDealtime())
-                        .append("\n")
-                        .append("操作人：")
-                        .append(StringUtil.isNullOrEmpty(bean.getDealuserid()) ? "" : bean.getDealuserid())
-                        .append("\n")
-                        .append("操    作：")
-                        .append(StringUtil.isNullOrEmpty(bean.getOperation()) ? "" : bean.getOperation())
-                        .append(StringUtil.isNullOrEmpty(bean.getComments()) ? "" : "(" + bean.getComments() + ")")
-                        .create());
-
-                // Each record fills the container width and sits the x20 dimension below the view
-                // above it.
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemParams.setMargins(0, DimensUtil.getDimensValue(R.dimen.x20), 0, 0);
-                viewHolder.L6.addView(item, itemParams);
-
-            }
+            showAuditRecords(viewHolder.L6, groupInfo);
         }
 
         return convertView;
@@ -227,4 +205,64 @@
         return TYPE_Middle;
     }
 
+    /**
+     * Rebuilds the record views of one audit group. The container is passed in because a tap comes
+     * later than the bind, when viewHolder may already refer to another row.
+     */
+    private void showAuditRecords(final LinearLayout container, final MemberAuditRecordGroupInfo groupInfo) {
+        // Children are removed first because the container still holds the views of a recycled row
+        // or of the state before a tap; without this the records would pile up.
+        container.removeAllViews();
+
+        int total = groupInfo.getBeans().size();
+        boolean expanded = expandedGroups.contains(groupInfo);
+        int shown = expanded ? total : Math.min(total, COLLAPSED_RECORD_COUNT);
+
+        for (int i = 0; i < shown; i++) {
+            MemberAuditRecordInfo.RowsBean bean = (MemberAuditRecordInfo.RowsBean) groupInfo.getBeans().get(i);
+            TextView item = new TextView(context);
+            // Sizes come from dimension resources in pixels, which is why the text size below
+            // uses COMPLEX_UNIT_PX rather than the default scaled unit.
+            item.setPadding(DimensUtil.getDimensValue(R.dimen.x20), DimensUtil.getDimensValue(R.dimen.x20), DimensUtil.getDimensValue(R.dimen.x20), 0);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.x26));
+            item.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
+            item.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_member_audit_record));
+            item.setLineSpacing(DimensUtil.getDimensValue(R.dimen.x20), 1);
+            // Each record shows time, operator and operation on three lines. Empty fields
+            // print as blanks, and comments are appended in parentheses only when present.
+            item.setText(SpannableStringUtils.getBuilder("时    间：")
+                    .append(StringUtil.isNullOrEmpty(bean.getDealtime()) ? "" : bean.getDealtime())
+                    .append("\n")
+                    .append("操作人：")
+                    .append(StringUtil.isNullOrEmpty(bean.getDealuserid()) ? "" : bean.getDealuserid())
+                    .append("\n")
+                    .append("操    作：")
+                    .append(StringUtil.isNullOrEmpty(bean.getOperation()) ? "" : bean.getOperation())
+                    .append(StringUtil.isNullOrEmpty(bean.getComments()) ? "" : "(" + bean.getComments() + ")")
+                    .create());
+            // Each record fills the container width, x20 below the view above it.
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(0, DimensUtil.getDimensValue(R.dimen.x20), 0, 0);
+            container.addView(item, itemParams);
+        }
+
+        if (total > COLLAPSED_RECORD_COUNT) {
+            TextView toggle = new TextView(context);
+            toggle.setPadding(DimensUtil.getDimensValue(R.dimen.x20), DimensUtil.getDimensValue(R.dimen.x20), DimensUtil.getDimensValue(R.dimen.x20), DimensUtil.getDimensValue(R.dimen.x20));
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.x26));
+            toggle.setTextColor(ContextCompat.getColor(context, R.color.btnOrange));
+            toggle.setText(expanded ? "收起" : "展开其余" + (total - shown) + "条记录");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedGroups.remove(groupInfo)) {
+                        expandedGroups.add(groupInfo);
+                    }
+                    showAuditRecords(container, groupInfo);
+                }
+            });
+            container.addView(toggle);
+        }
+    }
+
 }
